The music service plays with no regard for other audio on the device. When a phone call comes in, another media app starts, or a navigation prompt speaks, our song keeps playing at full volume over it. When headphones are unplugged, the song carries on through the phone speaker. The service should give way to other audio: pause for lasting or short interruptions, resume after a short one, play quieter while another app briefly speaks, and pause when headphones are unplugged. The existing PLAY, PAUSE, PLAY_AGAIN, seek and position-broadcast commands must keep working as they do.

The service owns the app's only MediaPlayer and turns started-service intents into player calls. PLAY resets the player, sets a data source and calls prepareAsync. The actual start happens in onPrepared, which just calls mediaPlayer.start(). PAUSE calls mMediaPlayer.pause() and PLAY_AGAIN calls mMediaPlayer.start(). Nothing on any of these paths asks the system whether we may make sound. AudioManager is already imported, but only for setAudioStreamType(AudioManager.STREAM_MUSIC) in onCreate.

So the service never takes part in audio focus. Android only tells an app that it has lost focus, or that it should duck, if the app asked for focus first. Because we never ask, we never find out when a call starts or when another player takes over, and the two streams play together. Unplugging headphones is a separate case. The system sends ACTION_AUDIO_BECOMING_NOISY, and only a registered receiver hears it. Nothing here registers one, so the song moves to the loudspeaker. Both are gaps in the service's own job, which is playing the user's music properly. They are not something callers could work around.

My plan is to have the service implement AudioManager.OnAudioFocusChangeListener and route every start except the resume on focus gain through one private method that first requests AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is granted, the method sets full volume, starts the player and registers the noisy receiver. If it is refused, it returns and nothing starts. This method serves both onPrepared and PLAY_AGAIN, so the two ways of starting sound share one gate. I use the three-argument requestAudioFocus and abandonAudioFocus. They are deprecated on newer APIs, but the file already relies on the deprecated setAudioStreamType, and the builder-based AudioFocusRequest would need an API-level split that this class does not have.

The listener covers four cases. On AUDIOFOCUS_LOSS another app has taken over for good. We pause if playing, clear the resume flag and abandon focus, so a later user action has to request it again. On AUDIOFOCUS_LOSS_TRANSIENT, if we are playing, we pause and remember that we should come back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK we drop the volume to a fixed fraction, 0.2f. On AUDIOFOCUS_GAIN we restore volume to 1.0f, and if the flag is set we clear it, call start() and register the receiver again. In the gain case I call the player directly rather than going back through the gated start method, because we already hold focus and asking again would be pointless.

A user PAUSE has to behave differently from a focus pause. If the user pauses, a later GAIN must not start the song again. So PAUSE clears the resume flag, pauses, and then abandons focus. Once focus is abandoned, no further callbacks reach us until PLAY or PLAY_AGAIN asks again. PAUSE still calls pause() unconditionally, as it does today. I do not add an isPlaying check there, because that would change what a caller gets, for example when PAUSE arrives in a state where pause() is currently allowed.

The noisy receiver is registered on start and unregistered on every pause, on completion and in onDestroy. Registering twice would leak a receiver, and unregistering one that was never registered throws. So a boolean tracks the state and both helpers check it. In onReceive I also check that the action really is ACTION_AUDIO_BECOMING_NOISY and that the player is playing. That check matters after a PLAY whose prepare failed: the receiver may still be registered from the previous song while the player sits reset, and calling pause() on an idle player would put it into the error state. Unregistering in onCompletion follows from the same idea. Nothing is playing at that point, so an unplug has nothing to pause until the next PLAY arrives and onPrepared registers the receiver again.

onDestroy now abandons focus and unregisters the receiver before stopping and releasing the player. The order matters. A focus callback that arrived after release() would call isPlaying or setVolume on a released player and throw. Abandoning first prevents that. The handler removal stays first, as it is now, so the sendTime loop still ends there.

Here is the first example. A song is playing at position 30000 ms and a phone call arrives. Today nothing happens: the song plays through the call, and sendTime keeps broadcasting positions that climb past 30000. With the new code, the system delivers AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so mResumeOnFocusGain becomes true and the player pauses at 30000. The position broadcast keeps running and reports 30000 each second. When the call ends, AUDIOFOCUS_GAIN arrives. Volume goes to 1.0f, the flag is cleared and start() resumes from 30000.

Here is the second example, with a navigation prompt that allows ducking. Today the song stays at full volume under the prompt. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2f. The gain that follows restores 1.0f, and because the flag was never set the player is not restarted. It never stopped.

One limit is deliberate. When the service pauses on its own, after a focus loss or an unplug, the screens are not told. NowPlayingActivity and the playing bar probably still show a pause button at that moment. Tapping it sends PAUSE, which pauses an already paused player, and then PLAY_AGAIN requests focus and resumes. That recovers correctly but looks a little odd. Making the UI reflect service-initiated pauses would mean extending the MY_ACTION broadcast that the activities read, and I am leaving that format alone here.

The null broadcastIntent in onCompletion, when GET_DURATION has not yet arrived, is a separate weakness documented on the field. It is not part of this work, and onCompletion keeps sending exactly what it sends today. The only new thing there is the receiver cleanup at the top.

For the callers, the commands and extras stay as they are. PLAY still sets a source and prepares, and SET_DURATION still seeks. GET_DURATION still posts sendTime at once and every 1000 ms after that. The one visible difference is that a start can now be refused. If the system denies focus, for example during a call, PLAY and PLAY_AGAIN leave the player silent instead of talking over the call. That is the point of the task.

The existing test plays, seeks to 89000, pauses and resumes through startService. Under Robolectric the shadow AudioManager probably grants focus by default, so that sequence should behave as before. This still needs checking when the test runs.

New tests should cover the following. A transient loss while playing pauses the player, and a following gain resumes it at the same position. A transient loss after a user PAUSE does not resume on gain. A permanent loss pauses and does not resume on a later gain. A duck sets the volume and a gain restores it without restarting. A noisy broadcast pauses a playing song and leaves a paused one alone. After onDestroy the service holds no focus and has no registered receiver. A denied focus request on PLAY leaves the player prepared but not playing.

@@ -4,12 +4,17 @@
  * seeks, and GET_DURATION starts a once-a-second "MY_ACTION" broadcast of the current position.
  * When a song ends, onCompletion sends the same broadcast intent with FINISHED set, which
  * NowPlayingActivity uses to move to the next song. The player is created in onCreate and released
- * in onDestroy.
+ * in onDestroy. Playback only starts with audio focus: the service pauses for lasting or short
+ * focus losses (resuming after short ones), plays quieter while another app ducks it, and pauses
+ * when audio becomes noisy, e.g. headphones being unplugged.
  */
 package com.jaltarel.musicplayer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -17,7 +22,7 @@
 import android.os.IBinder;
 
 public class PlaySongService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener{
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener{
 
 
     MediaPlayer mMediaPlayer = null;
@@ -39,6 +44,30 @@
      */
     Intent broadcastIntent;
     private IBinder mBinder;
+    /**
+     * Volume used while another app briefly plays over us with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain resumes it. Any pause
+     * the user asked for clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private boolean mNoisyReceiverRegistered = false;
+    /**
+     * Pauses when audio is about to come out of the speaker, e.g. headphones being unplugged.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mMediaPlayer.isPlaying()) {
+                mResumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +79,7 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnCompletionListener(this);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -80,10 +110,14 @@
         } else if (intent.getAction().equals(ACTION_PAUSE)) {
 
             // pause() keeps the position, so ACTION_PLAY_AGAIN resumes where the song was paused.
-            mMediaPlayer.pause();
+            // A pause the user asked for also gives up audio focus, so a later focus gain does not
+            // resume the song on its own.
+            mResumeOnFocusGain = false;
+            pausePlayback();
+            mAudioManager.abandonAudioFocus(this);
 
         } else if (intent.getAction().equals(ACTION_PLAY_AGAIN)) {
-            mMediaPlayer.start();
+            startPlayback();
         } else if (intent.getAction().equals(ACTION_GET_DURATION)) {
             broadcastIntent = new Intent("MY_ACTION");
             // Removing first keeps a repeated GET_DURATION from running two broadcast loops at
@@ -103,18 +137,91 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        // Playback only begins once audio focus is granted.
+        startPlayback();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause and let it have the output.
+                mResumeOnFocusGain = false;
+                if (mMediaPlayer.isPlaying()) {
+                    pausePlayback();
+                }
+                mAudioManager.abandonAudioFocus(this);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause and resume on the next gain.
+                if (mMediaPlayer.isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(1.0f, 1.0f);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mMediaPlayer.start();
+                    registerNoisyReceiver();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startPlayback() {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app holds the output, e.g. a call; stay silent rather than play over it.
+            return;
+        }
+        mResumeOnFocusGain = false;
+        mMediaPlayer.setVolume(1.0f, 1.0f);
+        mMediaPlayer.start();
+        registerNoisyReceiver();
+    }
+
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        unregisterNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(sendTime);
+        // Give up focus before releasing, so no focus callback reaches a released player.
+        mAudioManager.abandonAudioFocus(this);
+        unregisterNoisyReceiver();
         mMediaPlayer.stop();
         mMediaPlayer.release();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Nothing is playing now, so an unplug has nothing to pause until the next PLAY.
+        unregisterNoisyReceiver();
 
         // Sets FINISHED on the shared intent, which still holds the last DURATION; the next
         // sendTime run sets FINISHED back to false.
